Rich text whose last visible line mixes font sizes is measured with the wrong height. The space trimmed below that line is worked out from the base font alone. A larger or lowered span there loses the bottom of its letters, while a line holding only smaller text or an inline image can be reported too tall. The reported height should end at the lowest descent actually drawn on the last visible line, ignoring characters hidden by an ellipsis. Text without such spans must keep the height it gets today, as must the reported width.

The measure function reports the off-screen view's height minus whatever calculateExtraSpace returns. That subtraction exists so the flex box ends at the text and not at the line spacing or font padding below it. The idea is sound, but the result is only as good as the descent used to decide where the text ends.

That descent comes from layout.getPaint().getFontMetricsInt(). The layout's paint carries the base font, set through setTextSize at the start of measuring. It knows nothing about spans. This node exists for rich text, though, and its text is kept as a Spannable, so a last line in a different size from the base is an ordinary input here. The line's bottom already reflects those spans because the platform lays the line out with them. The present subtraction therefore combines a span-aware bottom with a span-blind descent.

Take a last visible line with its baseline at 100 and its bottom at 126, a base descent of 8, and one larger word with a descent of 16. The present lines compute 126 minus 108 and trim 18 pixels. If the view is 126 high, the node reports 108, yet the larger word reaches down to 116, so eight pixels of its descenders fall outside the box. With the word's own descent the gap is 126 minus 116, which is 10. The reported height becomes 116 and only real spacing is removed.

The error also runs the other way. Suppose every character on the line is smaller, with a descent of 4, and the bottom sits at 104. The present calculation gives 104 minus 108, or minus 4. Subtracting a negative number makes the node report 108 for a view that is 104 high. With the real descent the gap is 0 and the height stays 104. An image that sits on the baseline and is alone on its line is the extreme form of this, since its descent can be 0.

The tempting shortcut is Layout.getLineDescent. It does not work here, because that value is the distance from baseline to line bottom, with line spacing and font padding already folded in. Using it would make the gap 0 for every line and switch the trimming off. Subtracting mSpacingAdd from it is no better. Whether the platform applies spacing to the final line depends on its position and probably on the platform version, and font padding would still need separate handling.

So I want to ask the spans themselves, the way the platform does when it lays out a line. I walk the line from one MetricAffectingSpan boundary to the next, work out the descent of each stretch, and keep the largest. MetricAffectingSpan is the right type to look for because size, typeface and sub- or superscript spans derive from it, and ReplacementSpan does too. Colour and click spans do not change metrics and should not split the line.

For one stretch, I copy the layout's paint into a scratch TextPaint, clear its baselineShift, and let every span that applies update it. Copying matters: updating the layout's own paint would leak one word's size into the next measurement and into the view. The scratch paint can be a field of the node, since it is overwritten from the base paint before every use. A positive baselineShift means the text is drawn lower, so it adds to the descent. A negative one raises the text, and I leave the unshifted descent in place for it, which errs towards keeping room.

Replacement spans need a different question, because they draw themselves and the paint's metrics say little about them. Their getSize method accepts a metrics object and may fill it in. I pass one already loaded with the paint's metrics, so a span that leaves it untouched falls back to the text descent. An image span that sets its descent to 0 then gets exactly that. Spans covering no characters are skipped, since they style nothing that is drawn.

An ellipsis needs care. When the last line is shortened, the layout still attributes the hidden characters to that line. If a large span lies entirely in the hidden part, counting it would leave an empty strip under the visible text, which the base-font calculation does not do today. Stretches that lie wholly behind the ellipsis are therefore ignored. The stretch containing the first hidden character still counts, because the ellipsis glyph takes that position and its style. A stretch only partly hidden counts too, and the worst outcome there is a little spare room.

Two cases have no spans to walk: text that is not Spanned, and an empty line such as the one after a final line break. Both keep the base font's descent, as now. A line with no metric-changing spans also ends up there, as a single stretch measured with an unmodified copy of the base paint. For instance, bottom 120, baseline 100 and descent 8 give 12 under the present lines and 12 afterwards, so ordinary text does not move.

I deliberately do not clamp the result at zero. Spacing can be negative, and then a truncated line's bottom may sit above its own descenders. The current subtraction of a negative number gives that height back, and doing so is useful. With the true descent, a negative result means precisely that the text reaches past the line's bottom. Clamping would cut the letters again in a case that works today.

The rest of the calculation keeps its shape. The check that the text view's measured height matches the layout without its hidden lines still decides whether any trimming happens, and the surrounding catch still leaves the gap at 0 if a custom span throws while being measured. Two local names are worth putting right along the way: lastVisibleLineHeight holds a baseline, and the extraSpace in measure holds the final height. Neither is reachable from outside. The controller only constructs the node with isLazy, so nothing changes for it.

The extra cost is small. Only the last visible line is walked, and only when the height check passes. Each stretch needs one span query and one metrics read, while the full layout has already done the same work for every line. What I would still check is whether any custom replacement span in the package does something unexpected in getSize, but the layout pass has to call it anyway.

Tests should pin down the reported height for a few texts: plain text, which must match today's value; a larger span on the last visible line; a line made only of smaller text; a subscript; and an image on the baseline. A text cut by the line limit should show that a large span on a hidden line has no influence, and one with a large span behind an ellipsis should show the same within a line. A last line ending in a line break covers the empty-line path. Comparing against metrics read from a paint at the same size is safer than fixed pixel numbers, because fonts differ between devices.

@@ -4,13 +4,19 @@
  * the measuring view whenever that view exists. layoutBefore must create the view before measure
  * runs, because measure uses it without a null check. measure pushes font size, padding, max lines
  * and spacing onto the view. It then measures the view and reports its width, with the height
- * reduced by any space left below the last visible line.
+ * reduced by any space left below the last visible line. Where that space begins depends on the
+ * spans drawn on the line, not only on the base font size.
  */
 package com.tencent.sd.views.richtext;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private float mSpacingMult = 1.0F;
     private float mSpacingAdd = 0.0F;
     private Spannable mSpan;
+    /**
+     * Scratch paint for the metrics of one styled run; overwritten from the base paint before
+     * every use.
+     */
+    private final TextPaint mRunPaint = new TextPaint();
 
     public SdRichTextNode(boolean isLazy){
         super(isLazy);
@@ -111,10 +122,10 @@
         // Flex modes map to Android measure specs, and the undefined mode becomes UNSPECIFIED with
         // size 0.
         mRichText.measure(getMeasureSpec(width, widthMode), getMeasureSpec(height, heightMode));
-        // Removes the gap below the last visible line's descent, so the reported height ends at
-        // the text.
-        int extraSpace = mRichText.getMeasuredHeight() - calculateExtraSpace(mRichText.getTextLayout());
-        return FlexOutput.make(mRichText.getMeasuredWidth(), extraSpace);
+        // Removes the gap below the lowest descent on the last visible line, so the reported
+        // height ends at the text even when spans on that line differ from the base font.
+        int contentHeight = mRichText.getMeasuredHeight() - calculateExtraSpace(mRichText.getTextLayout());
+        return FlexOutput.make(mRichText.getMeasuredWidth(), contentHeight);
     }
 
     private int getMeasureSpec(float max, FlexMeasureMode mode){
@@ -131,6 +142,11 @@
     }
 
 
+    /**
+     * Returns the distance from the lowest descent on the last visible line to the bottom of that
+     * line. The result is negative when the text reaches below the line, for example with negative
+     * line spacing, and the caller then reports a taller height.
+     */
     private int calculateExtraSpace(TextView textView) {
         int extraSpace = 0;
         try {
@@ -142,13 +158,14 @@
                     Layout layout = textView.getLayout();
                     final Rect lastVisibleLineBounds = new Rect();
                     final Rect lastLineBounds = new Rect();
-                    int lastVisibleLineHeight = textView.getLineBounds(lastVisibleLineIndex, lastVisibleLineBounds);
+                    int lastVisibleBaseline = textView.getLineBounds(lastVisibleLineIndex, lastVisibleLineBounds);
                     textView.getLineBounds(lastLine, lastLineBounds);
                     // 如果省略号的情况下，所有行的高度是大于最大化高度的，所以方便计算要做下判断
                     if (textView.getMeasuredHeight() == layout.getHeight() - (lastLineBounds.bottom - lastVisibleLineBounds.bottom)) {
-                        // getLineBounds returns the baseline. For example, bottom 120, baseline
-                        // 100 and descent 8 give 12.
-                        extraSpace = lastVisibleLineBounds.bottom - (lastVisibleLineHeight + layout.getPaint().getFontMetricsInt().descent);
+                        // getLineBounds returns the baseline. For example, bottom 126, baseline
+                        // 100 and a largest descent of 16 give 10.
+                        int descent = measureLineDescent(layout, lastVisibleLineIndex);
+                        extraSpace = lastVisibleLineBounds.bottom - (lastVisibleBaseline + descent);
                     }
                 }
             }
@@ -158,4 +175,61 @@
         }
         return extraSpace;
     }
+
+    /**
+     * Finds the lowest descent drawn on one line, in pixels below the baseline. Each run between
+     * two changes of metric-affecting spans is measured alone, and the largest value is returned.
+     */
+    private int measureLineDescent(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (!(text instanceof Spanned) || lineStart >= lineEnd) {
+            // No spans to look at, for example on the empty line after a final line break.
+            return layout.getPaint().getFontMetricsInt().descent;
+        }
+        Spanned spanned = (Spanned) text;
+        int ellipsisStart = lineStart + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        int descent = Integer.MIN_VALUE;
+        int runStart = lineStart;
+        while (runStart < lineEnd) {
+            int runEnd = spanned.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan.class);
+            // Runs fully behind the ellipsis are not drawn. The ellipsis itself takes the place of
+            // the first hidden character, so the run holding that character still counts.
+            boolean hidden = runStart > ellipsisStart && runEnd <= ellipsisEnd;
+            if (!hidden) {
+                descent = Math.max(descent, measureRunDescent(layout.getPaint(), spanned, runStart, runEnd));
+            }
+            runStart = runEnd;
+        }
+        return descent;
+    }
+
+    /**
+     * Returns the descent of a run in which the same metric-affecting spans apply throughout.
+     */
+    private int measureRunDescent(TextPaint basePaint, Spanned text, int start, int end) {
+        mRunPaint.set(basePaint);
+        mRunPaint.baselineShift = 0;
+        ReplacementSpan replacement = null;
+        for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                // An empty span styles no characters.
+                continue;
+            }
+            if (span instanceof ReplacementSpan) {
+                replacement = (ReplacementSpan) span;
+            } else {
+                span.updateMeasureState(mRunPaint);
+            }
+        }
+        Paint.FontMetricsInt metrics = mRunPaint.getFontMetricsInt();
+        if (replacement != null) {
+            // Images and the like report their own metrics; the text metrics stay if they do not.
+            replacement.getSize(mRunPaint, text, start, end, metrics);
+        }
+        // A positive shift draws the run lower, as a subscript does.
+        return metrics.descent + Math.max(0, mRunPaint.baselineShift);
+    }
 }
